When no domain controller port is configured, the Active Directory media only offers a null port, so every caller that needs a number to connect with has to work out the standard port on its own, and unboxing the value directly throws. The media should also give a usable port: the configured one if set, otherwise the usual Active Directory port for the chosen SSL and global catalog settings. The JSON output must stay the same.

The class holds an ActiveDirectoryConfigTO and exposes its values through getters that read it at call time. getDomainControllerPort returns the TO's boxed Integer unchanged, and its comment already warns that it may be null and that unboxing it to int then throws NullPointerException. Nothing in the class turns a missing port into something usable, even though the media already knows both facts that decide the standard port: isUseSsl and isUseGlobalCatalog. Every consumer therefore has to repeat the same lookup table or risk the unboxing failure.

I want a second, derived accessor next to the raw one, not a change to getDomainControllerPort itself. The raw getter must keep returning null when nothing is configured. That is what goes into the JSON today, and a client or saved form may depend on seeing "no port" rather than a filled-in default. The new getEffectiveDomainControllerPort returns an int. It is marked @JsonIgnore so the serialized properties do not change, and because it has no setter and the class ignores unknown properties, deserialization is not affected either. The four standard numbers become private static final constants near the field, since Jackson does not serialize static fields. Filling the default into the TO at construction time is a worse option. The TO is shared with whoever passed it in, so that would change data the caller owns.

The rule: a configured port always wins, including odd values such as 0, which I pass through untouched because judging them is not this class's job. Without one, the global catalog gives 3269 with SSL and 3268 without, and otherwise 636 with SSL and 389 without. StartTLS upgrades a connection opened on the plain port, so isUseStartTls does not select a secure port. If both SSL and StartTLS are set, SSL decides. The method calls isUseGlobalCatalog() through the instance rather than the TO. ActiveDirectoryLDAP overrides that getter, so the LDAP subclass's own view of the global catalog setting is probably the one that should count. Like the host and port getters, the new method ignores isUseSRV, and I say so in its comment so nobody reads SRV handling into it. The comment on getDomainControllerPort gets one sentence pointing to the fallback. Its warning about null stays true.

For example, with no port set, useSsl true and useGlobalCatalog false, getDomainControllerPort returns null today and a caller doing int p = getDomainControllerPort() throws. The new getter returns 636. With the port set to 10389 and the global catalog on, both getters give 10389.

Tests should cover all four combinations of SSL and global catalog with a null port (389, 636, 3268, 3269), a configured port winning over every combination, StartTLS alone still giving 389, and the LDAP subclass's isUseGlobalCatalog override being respected. A serialization test should confirm that the JSON of a media object with a null port is unchanged and has no property for the effective port.

@@ -32,6 +32,14 @@
      */
     @JsonIgnore
     protected ActiveDirectoryConfigTO activeDirectoryConfigTO;
+
+    /**
+     * Standard Active Directory ports, used only when no domain controller port is configured.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+    private static final int DEFAULT_GLOBAL_CATALOG_PORT = 3268;
+    private static final int DEFAULT_GLOBAL_CATALOG_SSL_PORT = 3269;
 
     /**
      * Takes the 25 values in the same order the ActiveDirectoryConfigTO constructor expects them,
@@ -114,12 +122,31 @@
 
     /**
      * Boxed, so it may be null, and unboxing it to int would then throw NullPointerException.
+     * Callers that need a number to connect with can use getEffectiveDomainControllerPort.
      */
     public Integer getDomainControllerPort() {
         return activeDirectoryConfigTO.getDomainControllerPort();
     }
 
     /**
+     * The configured port, or when none is set, the standard port for the chosen connection:
+     * 3269 or 3268 for the global catalog with or without SSL, else 636 or 389. StartTLS starts
+     * on the plain port, so only isUseSsl selects the secure ports. JsonIgnore'd so the JSON
+     * output keeps only the configured value. Like the host and port, it ignores isUseSRV.
+     */
+    @JsonIgnore
+    public int getEffectiveDomainControllerPort() {
+        Integer port = getDomainControllerPort();
+        if (port != null) {
+            return port;
+        }
+        if (isUseGlobalCatalog()) {
+            return isUseSsl() ? DEFAULT_GLOBAL_CATALOG_SSL_PORT : DEFAULT_GLOBAL_CATALOG_PORT;
+        }
+        return isUseSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
      * isUseSsl and isUseStartTls are separate flags read straight from the TO; this class sets no
      * rule between them.
      */
